A sensitive-word download that is cut short can leave a truncated file under the list's final name. Every later response for that list then finds the file, treats it as ready and loads it, so the word filter stays incomplete and the list is never fetched again. A list should count as present only once its download has fully finished. A failed or interrupted download should leave the currently recorded list untouched and allow a fresh attempt on the next response. A repeated response for a list still being downloaded should not start a second transfer.

The handler decides between loading and downloading with one question: does the target file exist? The comment above that check says outright that the contents are not examined. That is reasonable only if a file under the final name is always whole, and the present code does not provide that. The DownloadTask is constructed with filePath itself, the same path the existence check looks at, so the name is probably taken as soon as the first bytes reach disk.

The failure follows directly. If the process ends mid-transfer, or the connection drops, whatever was written stays at the final path. Both onError and onFailed have empty bodies here, so nothing in the handler removes it. On the next response localFile.exists() is true, needDownload becomes false, and the truncated list goes to SensitiveWordHelper. Nothing later in this flow corrects that, because the only route to a new download is the file being absent.

Take a target ending in sensitiveword/abc.txt, where the transfer stops halfway. Today abc.txt holds half a list, the next response logs "existed" and loads that half, and so does every response after it. With the new behaviour the half list sits in abc.txt.part. If a failure callback arrives, that file is deleted; if the process dies first, it simply stays there. Either way abc.txt does not exist, so the next response downloads again.

So I want the final name to mean that the transfer finished. The transfer writes to a sibling path made of filePath plus a .part ending, and onCompleted renames it to filePath before doing anything else. The existence check can then stay exactly as it is, and only its comment needs to change, since existence becomes a sound test for every file this handler downloads from now on. The sibling lives in the same directory, so the rename should not have to cross file systems, and its name can never be mistaken for a finished list, which always ends in .txt.

I considered checking the existing file instead, for instance by treating a zero length as missing. That catches only the emptiest case: half a list has a perfectly plausible length, and nothing in the handler supplies an expected size or checksum to compare with. onTotalSize does report a total, but only during the transfer, and it would have to be stored somewhere to be of use after a restart. Deleting filePath in the failure callbacks is another small option, but it does nothing when the process is killed, because no callback runs then.

The order inside onCompleted matters. The header describes completion as the point where the new path is recorded, the previously recorded file is deleted and the list is loaded. If the rename fails, none of that may happen, otherwise the handler would record a path with nothing behind it. Putting the rename first and returning when it fails keeps the recorded file and the loaded words as they were. In that case the partial file is discarded and a short log line is written, in the same form the handler already uses.

A fixed sibling name brings one new hazard, which is two transfers for the same target at once. Suppose a second response for abc arrives while the first is still running. Today exists() may still be false at that moment, and a second task is then submitted to the same path. With a partial file, the second pass would delete or overwrite what the first is writing, and the first completion could rename a half-written file into place, which is the very fault I am removing. I therefore keep a set of targets being fetched, and a response whose target is already in it logs "downloading" and returns. The running transfer loads the list when it finishes, so the words still arrive.

That set has to be static. ProtoResponseFactory creates this handler with new, and I would not want correctness to depend on there being only one instance. It is wrapped with Collections.synchronizedSet because callbacks probably arrive on a different thread from the response, and the result of a single add call serves as both the test and the claim. The key is the filePath string rather than localFile.getPath(), since File tidies repeated separators and the two strings could differ, in which case a target would never be released.

Unique partial names would avoid the set, but each killed process would leave another orphan, and a sweep could not easily tell an orphan from a live transfer. With one fixed name, at most one leftover exists per target, and it is deleted just before a new transfer begins. That delete also means I need not care whether DownloadTask truncates or appends to a file that is already there.

Release has to happen on every ending. Success removes the target after the rename, so a response arriving from then on finds the finished file. A failed rename, onError and onFailed all go through the same cleanup, which deletes the partial file and then releases the target. What still has to be checked is whether TransferManager can call onError and carry on with the same task. If it can, the likely outcome is a failed rename and a new download on the next response, which is wasteful but never loads a truncated list.

One limit should be stated plainly. A truncated .txt file already on a device from before this change cannot be told apart from a good one, so it will still be loaded. Discarding every existing list to be safe would make all devices download again and would throw away good files, so I leave them alone. The final path format and the URL given to the task also stay the same.

Tests should pin the states a response can meet. With a leftover abc.txt.part and no abc.txt, a download starts and nothing is loaded before completion. After completion abc.txt exists, the partial file is gone and the list is loaded from filePath. After onError or onFailed neither file exists, and a further response submits a new task. Two responses before completion submit only one task. Finally, when the rename cannot succeed, the previously recorded file and the recorded path must both be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles a StringResponse whose value locates a sensitive-word file. It derives a file name from
  * the value and maps it to a .txt file under the sensitiveword directory. An existing file is
- * loaded into SensitiveWordHelper at once. Otherwise it is downloaded first and loaded on
- * completion, where the new path is recorded in ConfigStore and the previously recorded file is
- * deleted.
+ * loaded into SensitiveWordHelper at once. Otherwise it is downloaded to a partial file beside the
+ * target, which gets the .txt name only once the transfer has completed. Then the new path is
+ * recorded in ConfigStore, the previously recorded file is deleted and the list is loaded. A
+ * failed transfer changes none of these, and only one transfer runs per target at a time.
  */
 package com.ixtero.android.response.misc;
 
@@ -21,8 +22,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SensitiveWordsHandler extends ResponseHandler {
+    // Added to the target name while its transfer is running. A finished list ends in ".txt", so
+    // the two can never be confused.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Target paths whose transfer is running. Static because all handlers write to the same
+    // directory.
+    private static final Set<String> ACTIVE_TARGETS = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void onResponse(Response response) {
         String value = ((StringResponse) response).getValue();
@@ -51,12 +63,21 @@
             return;
         }
         boolean needDownload = true;
-        // Whether the file exists is the only test, and its contents are not checked.
+        // Whether the file exists is the only test. That is enough because a download gets this
+        // name only after it has completed.
         if (localFile.exists()) {
             LogWrapper.info("SensitiveWordsResHandler", "existed");
             needDownload = false;
         }
         if (needDownload) {
+            // A transfer already running for this target will load the list when it completes.
+            if (!ACTIVE_TARGETS.add(filePath)) {
+                LogWrapper.info("SensitiveWordsResHandler", "downloading");
+                return;
+            }
+            final File partialFile = new File(filePath + PARTIAL_SUFFIX);
+            // Drop what an interrupted transfer may have left, so that this one starts clean.
+            partialFile.delete();
             TransferListener listener = new TransferListener() {
                 @Override
                 public final void onStart() {
@@ -72,6 +93,11 @@
 
                 @Override
                 public final void onCompleted() {
+                    // Without a finished file in place, the recorded file and the loaded words
+                    // stay as they are.
+                    if (!publish(partialFile, filePath)) {
+                        return;
+                    }
                     // A missing config entry is treated as an empty path.
                     final String sensitiveWordPath = ConfigStore.get("sensitiveWordFile") == null ? "" : ConfigStore.get("sensitiveWordFile").getValue();
                     if (!sensitiveWordPath.equals(filePath)) {
@@ -90,20 +116,42 @@
 
                 @Override
                 public final void onError() {
+                    discard(partialFile, filePath);
                 }
 
                 @Override
                 public final void onFailed() {
+                    discard(partialFile, filePath);
                 }
             };
-            DownloadTask downloadRequest = new DownloadTask(null, filePath, listener);
+            DownloadTask downloadRequest = new DownloadTask(null, partialFile.getPath(), listener);
             // The full response value is used as the download URL, and the file is written to
-            // filePath.
+            // partialFile until the transfer completes.
             downloadRequest.setUrl(value);
             TransferManager.getInstance().submit(downloadRequest);
         } else {
             SensitiveWordHelper.get().init(filePath);
         }
+    }
+
+    // Gives a completed transfer its final name. Returns false if the rename fails, in which case
+    // the partial file is discarded and a later response can download the list again.
+    private static boolean publish(File partialFile, String targetPath) {
+        if (!partialFile.renameTo(new File(targetPath))) {
+            LogWrapper.info("SensitiveWordsResHandler", "rename failed");
+            discard(partialFile, targetPath);
+            return false;
+        }
+        // Released only after the rename, so a new response finds the finished file.
+        ACTIVE_TARGETS.remove(targetPath);
+        return true;
+    }
+
+    // Removes what a failed transfer has written and lets the target be downloaded again.
+    private static void discard(File partialFile, String targetPath) {
+        // The file goes first, since a new transfer may start as soon as the target is released.
+        partialFile.delete();
+        ACTIVE_TARGETS.remove(targetPath);
     }
 
     private static boolean isInsideDir(File dir, File file) {
